The rotating advertisement banner on the live start screen ignores the fragment lifecycle. When the screen is paused, for example when another app comes to the front, the banner keeps advancing and loading advertisement images in the background. The user comes back to an arbitrary advertisement and has missed the ones in between. After the view is destroyed, one more rotation still fires on the old view. The banner should stop while the screen is paused and carry on when it resumes, giving the shown advertisement only the display time it had left. Leaving the view should end rotation at once.

Today the banner rotation is a self-rescheduling chain. updateBannerImage picks the advertisement at bannerIndex modulo the advertisement count and loads its IMAGE into the banner. It then creates a fresh Handler whose message increments bannerIndex and calls updateBannerImage again. The message is sent with a delay taken from the advertisement's TIMETOSHOWINMSECS. A call made while the chain runs first removes the pending message from the previous handler, so only one chain exists.

onPause and onResume only forward to the static pause and resume methods of the two pagers. The banner chain is never touched there. While the fragment sits in the paused state, the handler keeps firing on the main looper, bannerIndex keeps climbing, and each step builds an ImageLoader for an image nobody sees. onDestroyView only sets detachHandlerNextImage. That ends the chain lazily: the message that is still queued fires one more time, runs updateBannerImage against the old rootView, hides the banner there and stops.

A concrete case shows what the user gets. Say the advertisement at index 0 has a TIMETOSHOWINMSECS of 8000, and the screen is paused 3000 ms after it appeared. Under the present lines, the message still arrives at the 8000 ms mark and the banner moves to index 1. It moves again after that advertisement's own time, and so on. If the user returns 20 seconds later, the banner is at whatever index the chain reached, and advertisements that were paid to be shown were shown to nobody. Under the new lines, pausing at 3000 ms cancels the pending message and keeps the 5000 ms that were left. Resuming schedules the next step 5000 ms later, so advertisement 0 gets exactly its configured 8000 ms of visible time.

I want the rotation to know three things. Is the fragment paused? When is the pending step due? How much time is left over from a pause? For the last two I add bannerDueAt, an uptime stamp from SystemClock.uptimeMillis that is 0 when nothing is pending, and bannerRemaining, which is -1 when no rotation step is waiting for onResume. The uptime clock matches what Handler.sendMessageDelayed measures against, so the computed remainder agrees with what the handler would have done. It also does not jump when the wall clock changes. This needs an import of android.os.SystemClock.

Scheduling moves into a small helper, scheduleNextBanner. It creates the Handler once per fragment instance instead of on every step, drops anything queued on it, stamps bannerDueAt and sends the delayed message. The message handler clears bannerDueAt before incrementing bannerIndex and calling updateBannerImage, so a pause during that call never sees a stale due time. A second helper, cancelBannerRotation, removes queued messages and clears bannerDueAt. updateBannerImage calls it where it used to call removeCallbacksAndMessages directly, so the "only one chain" property stays.

I considered simply skipping the work inside handleMessage while paused, for example by checking a flag and rescheduling. That keeps a timer alive in the background and still loses the remaining time, so it does not meet the goal. Another option is to keep the existing detach flag and have onPause set it. But that flag makes updateBannerImage hide the banner, which is wrong for a pause, and it has no notion of time left. A separate paused flag with a stored remainder is the smallest model that does what is wanted.

The interesting edge is a call to updateBannerImage while paused. The data-loaded receiver is registered on the activity, so a broadcast can probably arrive while the fragment is not resumed, and a recreated view also goes through onCreateView before onResume. In that case the new advertisement should be drawn but not timed yet. So updateBannerImage, when bannerPaused is set, stores the advertisement's full TIMETOSHOWINMSECS in bannerRemaining instead of scheduling. onResume then starts the clock. When not paused it clears bannerRemaining and schedules as before. The branch with no advertisements, or with the view detached, also clears bannerRemaining, so a later resume cannot reschedule a step for a banner that is hidden.

pauseBannerRotation sets bannerPaused. If a step is pending, it stores the time left, clamped at zero, and cancels. If nothing is pending, for instance with no advertisements, bannerRemaining keeps its value. That value is -1 unless updateBannerImage ran while paused, which is exactly the case where a full delay should be waiting. resumeBannerRotation clears the flag. It reschedules only when a remainder exists, the view is not detached and a rootView exists, and it consumes the remainder. A remainder of 0 just schedules an immediate step, which is correct: the time was already used up when the pause began.

The ordering on first display works out. onCreateView runs with bannerPaused false, so updateBannerImage schedules normally. The following onResume finds bannerRemaining at -1 and does nothing, so there is no double scheduling. When TwitterFragment is pushed and the live view is torn down, the order is onPause, which stores the remainder and cancels, then onDestroyView. Coming back, onCreateView calls updateBannerImage while still paused, which stores the full delay of the current advertisement, and onResume starts it. The same bannerIndex is shown again, which matches today's behaviour of showing the current index on a new view.

onDestroyView still sets detachHandlerNextImage, but it now also cancels the pending step right away and forgets any remainder. The old view is then never touched again. A later updateBannerImage call, if one slips in, still hides the banner and schedules nothing, as the flag promised before. I update that comment, and the comments inside updateBannerImage, so they describe the single reused handler and the paused case accurately. The bannerIndex comment stays true, since the index is still only ever incremented.

The click handler on the banner reads bannerIndex modulo the count. Because bannerIndex no longer moves while paused, a click right after resuming is guaranteed to act on the advertisement actually on screen. Before, the first frames after resuming could briefly show the old image while the index had already moved on. I leave Integer.parseInt on TIMETOSHOWINMSECS exactly as it is. A missing value still fails the same way it does today, and changing that is not part of this work.

Nothing a caller sees changes. The constructors used by the activity and the drawer are untouched, onPause and onResume keep their pager calls in the same try blocks, and the new methods are private. The banner calls go before those try blocks, because they cannot throw unless updateBannerImage itself would.

A test should pin down a few things. A paused fragment does not advance bannerIndex however long the looper runs. On resume, the next step comes after the stored remainder and not after the full TIMETOSHOWINMSECS. A data load during the pause shows the new advertisement but starts its timer only at resume. After onDestroyView, running the main looper forward neither advances the index nor touches the banner view. With a controllable looper clock, the 8000 ms example above gives a clean check: pause at 3000, advance 60000 with the index unchanged, resume, and see the index step to 1 after 5000.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,19 @@
 	private int bannerIndex = 0;
 	private boolean detachHandlerNextImage = false;
 	private Handler handlerNextImage = null;
+	/**
+	 * True between onPause and onResume; the banner keeps its advertisement but does not advance.
+	 */
+	private boolean bannerPaused = false;
+	/**
+	 * Uptime in milliseconds at which the pending rotation step is due, or 0 when none is pending.
+	 */
+	private long bannerDueAt = 0;
+	/**
+	 * Milliseconds still left for the shown advertisement while the rotation is paused, or -1 when
+	 * no rotation step is waiting for onResume.
+	 */
+	private long bannerRemaining = -1;
 	
 	public LiveFragment() {
 	}
@@ -268,8 +282,7 @@
 		
 		// A call while a rotation runs (a later data load) drops its pending follow-up, so only
 		// one rotation runs at a time.
-		if( handlerNextImage != null )
-			handlerNextImage.removeCallbacksAndMessages(null);
+		cancelBannerRotation();
 		if( countAdv > 0 && !detachHandlerNextImage ) {
 			// The modulo wraps the index: with 3 advertisements and bannerIndex 4, the
 			// advertisement at position 1 is shown.
@@ -279,21 +292,65 @@
 		
 			imageBanner.setVisibility(View.VISIBLE);
 			
-			// A Handler made without a Looper binds to the calling thread's looper; each message
-			// advances bannerIndex and calls this method again, which schedules the next message.
+			// The delay before the next advertisement is that advertisement's TIMETOSHOWINMSECS
+			// property, in milliseconds. While paused the advertisement is shown, but its full
+			// time is kept for onResume instead of being scheduled now.
+			long delay = Integer.parseInt(adv.getProperty("TIMETOSHOWINMSECS"));
+			if( bannerPaused ) {
+				bannerRemaining = delay;
+			} else {
+				bannerRemaining = -1;
+				scheduleNextBanner(delay);
+			}
+		} else {
+			bannerRemaining = -1;
+			imageBanner.setVisibility(View.GONE);
+		}
+	}
+	
+	private void scheduleNextBanner( long delay ) {
+		// A Handler made without a Looper binds to the calling thread's looper; each message
+		// advances bannerIndex and calls updateBannerImage, which schedules the next message.
+		if( handlerNextImage == null ) {
 			handlerNextImage = new Handler() {
 				public void handleMessage(Message msg) {
+					bannerDueAt = 0;
 					bannerIndex++;
 					updateBannerImage();
 				}
 			};
-			// The delay before the next advertisement is that advertisement's TIMETOSHOWINMSECS
-			// property, in milliseconds.
-			handlerNextImage.sendMessageDelayed(new Message(), Integer.parseInt(adv.getProperty("TIMETOSHOWINMSECS")));			
-		} else {
-			imageBanner.setVisibility(View.GONE);
-		}
-	}	
+		}
+		handlerNextImage.removeCallbacksAndMessages(null);
+		bannerDueAt = SystemClock.uptimeMillis() + delay;
+		handlerNextImage.sendMessageDelayed(new Message(), delay);
+	}
+	
+	private void cancelBannerRotation() {
+		if( handlerNextImage != null )
+			handlerNextImage.removeCallbacksAndMessages(null);
+		bannerDueAt = 0;
+	}
+	
+	/**
+	 * Stops the rotation and keeps the time the shown advertisement still had, so it is neither
+	 * skipped nor shown longer than configured.
+	 */
+	private void pauseBannerRotation() {
+		bannerPaused = true;
+		if( bannerDueAt != 0 ) {
+			bannerRemaining = Math.max(0, bannerDueAt - SystemClock.uptimeMillis());
+			cancelBannerRotation();
+		}
+	}
+	
+	private void resumeBannerRotation() {
+		bannerPaused = false;
+		if( bannerRemaining >= 0 && !detachHandlerNextImage && rootView != null ) {
+			long delay = bannerRemaining;
+			bannerRemaining = -1;
+			scheduleNextBanner(delay);
+		}
+	}
 	
 	/**
 	 * Runs on the data-loaded broadcast; the adapter already exists, because the receiver is
@@ -426,6 +483,7 @@
 	
 	public void onPause() {
 		super.onPause();
+		pauseBannerRotation();
 		try {
 			// The pagers are paused and resumed through static methods; errors are logged so they
 			// do not break the lifecycle call.
@@ -438,6 +496,7 @@
 	
 	public void onResume() {
 		super.onResume();
+		resumeBannerRotation();
 		try {
 			ViewPagerForTeaser.onFragmentResume();
 			ViewPagerForLiveHighlighted.onFragmentResume();
@@ -453,9 +512,11 @@
 		} catch( Throwable th ) {
 			Log.e("onDestroyView", "Exception with unregisterReceiver", th);
 		}
-		// Setting this flag ends the banner rotation until the view is made again: the next
-		// pending callback calls updateBannerImage, which then hides the banner and schedules no
-		// further message.
+		// Setting this flag ends the banner rotation until the view is made again: the pending
+		// message is dropped right away, and a later call to updateBannerImage hides the banner
+		// and schedules no further message. No paused time is kept for the next view.
 		detachHandlerNextImage = true;
+		cancelBannerRotation();
+		bannerRemaining = -1;
 	}
 }
